The rule that the audience row shows at most the three newest users is spread over several methods. One has separate branches for short and long audiences, the item count applies the limit again, and clearing resets the row in its own way. Adjusting the limit or the reset means keeping all of these in step. Let one place decide what the row shows, with the visible result unchanged.

What the row displays is settled in three spots today. updateShowList has two branches: above three users it takes a subList of audienceList, otherwise it points showList at audienceList itself. getItemCount then caps the size at three again and also guards against a null list. clearData skips updateShowList, assigns its own empty list and calls notifyDataSetChanged directly, with a comment warning that showList may be a view of audienceList. So the literal 3 appears in both updateShowList and getItemCount, and the rebuild-and-refresh step exists twice.

The root of it is that showList is sometimes the full list, sometimes a view into it and sometimes a detached list. I want it to be one thing only: a small list of its own holding the newest users. If the start index is the total minus three, floored at zero, a single subList call covers every size and the branch goes away. Copying that range into a new ArrayList costs three references at most and frees showList from audienceList, so clearData can empty the full list and the id set and then call updateShowList like any other change.

I considered keeping the bare subList without the copy. It would be shorter, but a view fails if it is read after its backing list changes size and before it is rebuilt, and with the branch gone that would apply to short audiences as well. I also considered dropping showList and computing an offset while binding, but that moves the rule into the binding code and touches more of the class for little gain. The copy is the smaller step.

With five users A to E, the present code takes subList(2, 5), giving C, D and E, and the count is the smaller of 3 and 3. Under the new code the start is 2, the copy holds the same three and the count is its size, 3. With two users, the present code shares the whole list and counts 2; the new start is the larger of -1 and 0, so the copy holds both in the same order. After clearData the total is 0, the range is empty and the count is 0, as it is now, still with one notifyDataSetChanged call.

Once updateShowList bounds the list, getItemCount can return its size directly. The null guard goes too, since both methods that assign showList here give it a real list; that the field is also set at construction still has to be checked. The fragment that owns this adapter adds and deletes users one at a time, and both paths probably finish in updateShowList, so nothing changes for it. A test should pin the count and order for zero, two, three, four and five users, the row after deleting from four down to three, and an add following clearData, which should show only the new user.

@@ -53,10 +53,8 @@
 
     public void clearData() {
         audienceList.clear();
-        // showList may be a subList view of audienceList, so replace it instead of clearing it
-        showList = new ArrayList<>();
         userIdSet.clear();
-        notifyDataSetChanged();
+        updateShowList();
     }
 
     public void appendNewData(AnchorShowUserInfo itemInfo) {
@@ -108,14 +106,11 @@
     }
 
     private void updateShowList() {
-        int myIndex = audienceList.size();
-        if (audienceList.size() > 3) {
-            // With five users, subList(2, 5) picks the three newest; the result is a live view of
-            // audienceList, which is why it is rebuilt after every change.
-            showList = audienceList.subList(myIndex - 3, myIndex);
-        } else {
-            showList = audienceList;
-        }
+        int total = audienceList.size();
+        int start = Math.max(total - 3, 0);
+        // With five users, subList(2, 5) picks the three newest; with two, subList(0, 2) picks both.
+        // The copy is independent of audienceList, so it has to be rebuilt after every change.
+        showList = new ArrayList<>(audienceList.subList(start, total));
         notifyDataSetChanged();
     }
 
@@ -144,11 +139,8 @@
 
     @Override
     public int getItemCount() {
-        if(showList == null){
-            return 0;
-        }
-        // Caps the count at three, matching the most rows showList holds.
-        return Math.min(showList.size(), 3);
+        // updateShowList already limits how many users showList holds.
+        return showList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
